Settings rows accept an OnPreferenceChangedListener, but the setter throws it away and the interface has no callback, so a screen cannot learn when the user flips a switch or checkbox row. It has to re-read the row in a click handler, which also stops the built-in toggle. Registered listeners should hear about each toggle the user makes, with the row's key and new value.

Today a click on a type 1 or type 2 row goes through onClick to updateState with notify set to true, while the constructor and setSelected pass false. updateState never looks at that flag. It writes the value to the PreferenceStore when a key exists, sets the switch or checkbox, and swaps the summary. setOnPreferenceChangedListener has an empty body, and OnPreferenceChangedListener declares nothing. So the hook is there in name only. The only way for a screen to react to a toggle is to install a click listener, and that replaces the toggling altogether. The settings activity probably does this for some rows and then drives state by hand with setSelected.

I want the listener to be stored and called from updateState when notify is true, after the store, the widget and the summary have all been updated. Then a listener that reads isToggleChecked or the store sees the new value. Using the existing notify flag is the natural seam. It already tells a user click apart from loading in the constructor and from programmatic setSelected calls. If setSelected notified too, a listener that calls setSelected on another row, or on the same row, could loop. Firing from onClick directly would also work, but the flag shows the author meant updateState to be the single place where that decision is made.

The callback gets the row, its key and the new checked value. The key may be null for rows configured without one. Those rows still toggle their widget, so they still notify, and a listener can tell them apart by the view argument. I declare the method as a default no-op in the interface. The interface is public and could already be implemented somewhere, and an abstract method would break any such class. An anonymous class overriding it is enough for callers. Rows whose click is taken over by a click listener never reach updateState from onClick, so they do not notify, which matches the documented rule that such a listener takes over completely. Rows of types other than 1 and 2 also never reach updateState from a click. The comment on updateState needs a sentence about the notification. The setter gets a short doc saying which changes are reported, and passing null clears the listener.

As an example, take a type 1 row with key "floating" whose stored value is false. A user click now turns the switch on, stores true and shows summeryOn if set, and nothing else happens. With the listener, the same things happen and then onPreferenceChanged receives the row, "floating" and true. A call to setSelected(false) on that row stores false and unchecks the switch in both versions, and no callback fires.

A test should build a switch row, register a listener, call performClick, and assert that the callback fires once with the key and true, and that isToggleChecked agrees. setSelected should not trigger it. After setOnClickListener with a non-null listener, a click should not trigger it either.

@@ -57,6 +57,11 @@
      * When non-null, clicks are passed here instead of toggling the widget.
      */
     private OnClickListener clickListener;
+    /**
+     * Told about every toggle the user makes by clicking a type 1 or type 2 row; null when nobody
+     * listens.
+     */
+    private OnPreferenceChangedListener preferenceChangedListener;
 
     public PreferenceItemView2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -198,8 +203,12 @@
         }
     }
 
+    /**
+     * Reports toggles made by clicking the row. Loading in the constructor, setSelected and rows whose
+     * clicks go to a click listener are not reported. Passing null stops the reports.
+     */
     public void setOnPreferenceChangedListener(OnPreferenceChangedListener onPreferenceChangedListener) {
-
+        this.preferenceChangedListener = onPreferenceChangedListener;
     }
 
     public void setSummery(int resId) {
@@ -238,7 +247,8 @@
 
     /**
      * The single place where state changes: it stores first (only when there is a key), then sets
-     * the widget for types 1 and 2, then the summary.
+     * the widget for types 1 and 2, then the summary. When notify is true, the preference changed
+     * listener is told last, so it already sees the new state.
      */
     private void updateState(boolean checked, boolean notify) {
         if (key != null) {
@@ -252,6 +262,9 @@
         String summery = checked && summeryOn != null ? summeryOn : summeryOff;
         if (summery != null) {
             summeryView.setText(summery);
+        }
+        if (notify && preferenceChangedListener != null) {
+            preferenceChangedListener.onPreferenceChanged(this, key, checked);
         }
     }
 
@@ -268,5 +281,10 @@
     }
 
     public interface OnPreferenceChangedListener {
+        /**
+         * Called after a click has toggled the row; key is null for rows configured without one.
+         */
+        default void onPreferenceChanged(PreferenceItemView2 view, String key, boolean checked) {
+        }
     }
 }
